The status bar utility has the same code in several places. The black and white icon methods each do their own null check, decor view lookup and Android M check, and differ only in whether one flag goes on or off. The transparent status bar method also has its own copy of the read-modify-write on system UI visibility. Any change to how those flags are applied has to be repeated in each method, and the copies can drift apart. Please bring this down to one place each, with signatures, return values and on-screen results unchanged.

Three public methods here end up doing the same thing: they read the decor view's system UI visibility, change some bits and write the result back. setStatusBarTransparent ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, setStatusBarColorBlack ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setStatusBarColorWhite masks that same flag out. The black and white methods share more than that, because each repeats the null check, the getWindow().getDecorView() lookup and the comparison of SDK_INT with M. The only real differences are the operator and the fact that black reports a result while white is void.

There are two separate duplications, so I want two small private helpers. The lower one, setSystemUiFlags, takes a decor view, a set of flags and a boolean, and is the only place that touches getSystemUiVisibility and setSystemUiVisibility. The upper one, setDarkIcons, holds the activity check and the platform check and then passes the light status bar flag down. The transparent method needs only the lower helper, since its layout flags are applied without any version check today and must stay that way. A single helper covering all three would have to carry a version condition that the transparent case does not want.

An alternative is to have the white method call the black one and then undo the flag, or to give the black method a public boolean parameter. The first writes the visibility twice for no reason, and the second disturbs a signature that activities and fragments across the app already call. Keeping the public methods as thin names over a private one leaves those callers alone. Black returns what setDarkIcons returns, and white simply ignores it, as a void method should. I also leave the deprecated visibility API in place: moving to a newer insets controller would be a behavioural change with its own risks, though having one write site should make that easier later.

The order of the checks deserves care. Today both icon methods fetch the decor view before they look at the SDK version, so even below M the call reaches the window. Folding the version test into the null check would be shorter, but asking a window for its decor view can create it, and skipping that on old devices would be a quiet change in timing. I therefore keep the sequence in setDarkIcons: null activity returns false, then the decor view is fetched, then the version is tested. In the transparent method the helper call sits where the old write was, after the window flags and before setStatusBarColor, so that sequence holds as well.

Take a window on M or later whose visibility is 0x500, which is the two layout flags together. The present black method computes 0x500 | 0x2000, writes 0x2500 and returns true; calling white afterwards computes 0x2500 & ~0x2000 and writes 0x500. With the helpers, setSystemUiFlags gets 0x2000 with enabled true and writes 0x2500, then gets it with enabled false and writes 0x500. The layout bits survive in both directions, which matters because a transparent screen may switch icon colour more than once.

The negative cases need the same attention. For a null activity, black returns false and white does nothing, both now and afterwards; BaseWebViewFragment passes getActivity(), which can be null for a detached fragment, so this is a reachable path. Below M, black returns false and the visibility is not written, and white leaves it alone too. The false result carries meaning, since the comment on the black method tells callers to fall back to a darker background, so the helper's own comment should spell out when it is returned.

A test should pin down the bit arithmetic and the return value: starting from 0x500, black gives 0x2500 and true, white then gives 0x500, and repeating either call changes nothing further. It should also check that the transparent method adds its two flags without clearing a light status bar flag that is already set, and that a null activity yields false from black. Running the black case at an SDK level below M, expecting false and an untouched visibility, would guard the version check now that both icon methods depend on the same one.

@@ -24,9 +24,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -35,32 +34,40 @@
      * callers fall back to a darker status bar background when not.
      */
     public static boolean setStatusBarColorBlack(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return true;
-        }
-        return false;
+        return setDarkIcons(activity, true);
     }
 
     /**
      * White status bar text and icons, for dark backgrounds.
      */
     public static void setStatusBarColorWhite(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkIcons(activity, false);
     }
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Switches between dark and light status bar icons. Returns false when there is no activity or
+     * the platform is older than Android M and cannot switch them.
+     */
+    private static boolean setDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /** Sets or clears the given flags and leaves all other system UI flags as they are. */
+    private static void setSystemUiFlags(View decorView, int flags, boolean enabled) {
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
+    }
 }
